Malformed video datagrams are handled badly in the packet reassembly step. A datagram shorter than the 12-byte header makes the header parsing throw before any guard runs. A packet that does not fit its frame buffer is silently ignored, and its half-built frame is left behind. Such packets should be logged with their header values and dropped cleanly, so that reception keeps going.

packageVideo reads the header before its try block. It copies bytes 4–7 for the frame sequence, then bytes 8–9 and 10–11 for the packet count and index. A datagram of, say, 6 bytes makes the first System.arraycopy throw ArrayIndexOutOfBoundsException, and nothing in packageVideo catches it. The receive thread probably calls packageVideo without a catch of its own, so one stray short datagram would end reception for good. Any datagram other than the one-byte handshake goes down this path, so the header length has to be checked before the first copy.

The second weakness sits at the end of the try block, where ArrayIndexOutOfBoundsException is caught and the method just returns. That catch is reached when a payload does not fit its slot in the buffer of allpack * 1024 bytes. Take a header with packet count 0, index 0 and 100 bytes of payload. reciverPackeNum is 0, which equals the index, so the copy into a zero-length buffer throws. Today nothing is logged and the empty Vdata stays in vMap. The frame then gets cleared only later, when a different sequence arrives and the "上一帧出现丢包" branch notices the leftover entry. The same catch also receives overruns from packageToRealVideo, such as reading videoData[11] from a payload that is too short. Either way the frame is lost without a trace.

I keep the existing catch rather than adding bounds checks before every copy. The catch already covers every out-of-range access in the try, including the ones inside packageToRealVideo. What it lacks is a message and a consistent cleanup. For the cleanup I reuse the response the method already has for an out-of-order packet: remove the frame from vMap, set isLostData, and set tempPackageVerify to -1L. That way the next packet is treated as a frame change and must be an I frame, as after any other loss. longframeSeq, allpack and iPackageNo are all declared before the try, so the log line can report them along with the datagram length.

For the length check I return early when udpBody.length is below 12, logging through ELog.e as the receive thread already does for timeouts. I place the check after the rateTemp update so the byte count keeps including every datagram, as it does now. A null body still fails on .length, exactly as before; the receive thread passes a freshly copied array. Valid packets, meaning at least 12 bytes long and fitting their slot, take exactly the same path as today. The test's calls with well-formed packets therefore behave the same.

With the new lines, the 6-byte datagram logs its length and returns, and the receiver keeps running. The zero-count packet logs sequence, count 0, index 0 and length 112. Its frame is dropped at once, and the next accepted frame must carry 39 at byte 32. A test should feed packageVideo an 11-byte array and check that no exception escapes. It should also feed a packet whose index overflows its frame, and check that vMap no longer holds that sequence.

@@ -194,6 +194,12 @@
 	public void packageVideo(byte[] udpBody) {
 		// Counts received bytes including the 12-byte header.
 		rateTemp += udpBody.length;
+		// A datagram shorter than the 12-byte header cannot be parsed; it is logged and dropped
+		// here instead of letting the header copies below throw out of the receive thread.
+		if (udpBody.length < 12) {
+			ELog.e(TAG, "视频包长度不足12字节包头，丢弃: len=" + udpBody.length);
+			return;
+		}
 		byte[] lFrameseq = new byte[4];
 		// Header bytes 4–7 go into the last four of eight bytes whose first four are zero, and
 		// that value becomes the frame sequence keying vMap.
@@ -286,6 +292,15 @@
 
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
+			// Reached when a payload does not fit the buffer sized from the header's packet count
+			// (e.g. a count of 0) or the rebuilt frame is too short to read; the partial frame is
+			// dropped like an out-of-order packet so the next I frame restarts assembly.
+			ELog.e(TAG, "视频包越界，丢弃该帧: 帧序号=" + longframeSeq
+					+ " 总包数=" + allpack + " 包序号=" + iPackageNo
+					+ " 包长度=" + udpBody.length + " " + e.getMessage());
+			vMap.remove(longframeSeq);
+			isLostData = true;
+			tempPackageVerify = -1L;
 			return;
 		}
 		catch (NullPointerException e) {
